A tap listener on the shop list only works for rows that are bound after it is set. Rows already on screen stay dead until they are rebound. Taps should reach whichever listener is current, whenever it was set or replaced.

Right now the tap handler is attached in onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The setter's own comment warns that only rows bound after the call are clickable. If a screen sets the listener after the first layout, for example after data arrives, the visible rows ignore taps until they scroll off and back. Replacing the listener has a similar problem: bound rows keep a closure over the field, but a row bound while the field was null never gets a handler. Both activities that use this adapter set the listener right after creating it, so they work today. Still, the ordering rule is easy to break and nothing in the API enforces it.

The handler belongs in onCreateViewHolder. There it is attached once per holder, and it reads mOnItemClickListener and holder.getAdapterPosition() when the tap happens. This also stops a new anonymous listener being allocated on every bind. The other option is to keep the bind-time check and call notifyDataSetChanged() from the setter. That would rebind every row and reload every Glide image just to wire up taps, so I prefer reading the field lazily.

Some of this behaviour is visible to callers. Every row now has an OnClickListener, so rows are clickable and show press feedback even when no listener is set. A tap then does nothing. Setting the listener to null now turns taps off on all rows at once. Before, rows bound earlier read the now-null field on a tap and threw a NullPointerException. The position passed on is unchanged: it is still getAdapterPosition() read at tap time. The setter's comment is no longer true and has to be rewritten. A test should bind a few rows, set the listener afterwards, click row 1, and expect onItemClick with position 1. A second case should replace the listener and check that only the new one fires.

Example: the adapter is created with three shops and laid out, and the listener is set after that. Today a tap on the second row does nothing, because mOnItemClickListener was null when it was bound. With the handler created in onCreateViewHolder, the same tap calls onItemClick(view, 1).

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Only rows bound after this call are clickable, so set it before the list is displayed.
+     * May be set or replaced at any time, also after rows are on screen; taps go to whichever
+     * listener is set when they happen. Passing null makes taps do nothing.
      */
     public void setmOnItemClickListener(RvOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -47,7 +48,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop_list, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the current adapter position are both read at tap time, so a
+                // listener set after binding still works and the position stays correct if rows
+                // above were inserted or removed.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,17 +83,6 @@
                 .load(model.getShopImgUrl())
                 .placeholder(R.drawable.img_loading)
                 .into(holder.ivImg);
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current adapter position is read at tap time, so it stays correct if
-                    // rows above were inserted or removed.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
